The offer screen crashes when the offer's expiry date is in any form other than a local date-time with a time part. A plain date such as "2024-05-31", a date-time carrying a zone offset or "Z", an empty string or anything unreadable throws while the activity is being created, so the whole offer becomes unreachable. The screen should accept a plain ISO date and an ISO date-time with an offset as well as today's form, and show the same day.month.year expiry line for all of them. When the value is blank or unreadable it should fall back to the expiry text with no date, not crash.

Today initUI builds the expiry line from offer.getDateTo(). When that value is not null it goes straight into LocalDateTime.parse, and the result is printed with a "dd.MM.yyyy" formatter after the offer_time_text string, followed by a period. When the value is null, only the string is shown. The comment above the parse already admits the weakness: a date without a time part throws. The parse sits directly in onCreate's path and nothing catches it, so a DateTimeParseException there ends the activity before the barcode is even drawn.

LocalDateTime.parse uses the ISO local date-time form. It takes "2024-05-31T23:59:59" and also "2024-05-31T23:59", since seconds are optional. It rejects "2024-05-31", which has no time. It rejects "2024-05-31T23:59:59Z" and "2024-05-31T23:59:59+02:00", because trailing offset text is not allowed. It rejects "" as well. Backends often send expiry dates in exactly those shapes, and the screen only ever shows the calendar date. Needing a time part, or refusing an offset, buys nothing here.

What I want is a small conversion step that turns the dateTo text into the displayed date or into "no date". It should accept three ISO forms in order: local date-time, offset date-time, then plain local date. Whichever parses first gives a LocalDate, and that date is formatted with the same "dd.MM.yyyy" pattern. If none of them parses, or the text is null or blank after trimming, the step returns null. initUI then takes the same branch the null case takes today: the bare offer_time_text.

I considered a single DateTimeFormatter built with optional sections, covering an optional time and an optional offset. That is possible with the threeten builder, but it is harder to read and easy to get subtly wrong, for example around an offset with no time. Three plain parse attempts, each on a standard ISO parser, say exactly what is accepted. The order matters little because the forms do not overlap. I put local date-time first because that is what works today and is likely the most common.

For the offset case I need to decide which calendar date to show. I take OffsetDateTime.toLocalDate(), which is the date as written in the text. I do not convert to the device's zone. The local date-time case also shows the date as written, and the expiry line is a statement about the offer's rules, not about the viewer's clock. Converting could shift a "23:59:59+02:00" expiry to the next day for some viewers, which would look like a longer validity than the offer really has. I note this choice in the helper's comment so it is not mistaken for an oversight.

The formatter currently lives as a local in initUI. Since the conversion moves into its own static method, I lift the pattern to a private static final DateTimeFormatter. That also avoids rebuilding it each time. DateTimeFormatter is immutable and thread-safe, so sharing it is fine. "dd.MM.yyyy" only needs date fields, so formatting a LocalDate gives the same text that formatting the LocalDateTime gave before.

The unreadable case needs a concrete decision. The file already handles a barcode WriterException by printing the stack trace and leaving the view empty. I follow the same habit: the last parse attempt prints its exception and returns null. The earlier attempts swallow their exceptions, with a comment that the next form is tried. A stack trace for every plain date would only be noise.

For example, "2024-05-31T23:59:59" gives "31.05.2024" under the present lines, so the label reads the offer text, a space, "31.05.2024" and a period. Under the new lines it reads exactly the same, because the first attempt succeeds and the same pattern formats the date. For "2024-05-31" the present code throws DateTimeParseException in onCreate. The new code fails the first two attempts, succeeds with LocalDate.parse, and shows the same "31.05.2024." line. For "2024-05-31T23:59:59Z" the present code throws, and the new code parses it as an offset date-time and again shows "31.05.2024.". For "" or "soon" the present code throws. The new code shows the bare offer text; for "soon" it also prints a stack trace.

Callers see one change in behaviour: values that used to crash the screen now display. Nothing that worked before looks different, and the null path is untouched. The intent contract is unchanged: ARG_OBJECT still carries a Serializable OfferDto, and the barcode code that follows is not involved. The existing tests that start the activity with an offer and check the barcode bitmap should be unaffected. I leave the existing if/else shape and its spacing style in initUI as they are, and just switch the condition to the converted string.

Comments need mending too. The comment above the parse says a date alone would throw, which stops being true, so I replace it with a short note on what the fallback branch means. The class header describes "an expiry line", and I extend it to say which date forms the line is built from. That way the header matches the new helper.

I need new imports from org.threeten.bp: LocalDate, OffsetDateTime and format.DateTimeParseException. All three come from the same backport the file already uses for LocalDateTime and DateTimeFormatter, so no new dependency appears. The helpers can be static because they touch no activity state, and keeping them static makes them trivial to test later.

A test should pin down each accepted form mapping to "31.05.2024": a local date-time with seconds, one without seconds, a plain date, a "Z" date-time and a "+02:00" date-time. It should pin down that null, "", whitespace and a non-date string produce null, and that an offset value near midnight keeps its written date. On the screen side, an offer whose dateTo is a plain date should open without crashing and show the date in timeLabel. An offer with a garbage dateTo should open and show only the offer_time_text.

@@ -1,6 +1,7 @@
 /*
  * Shows one offer passed in through the intent: its remote image, its name and description, an
- * expiry line and a CODE_128 barcode drawn from the offer's barcode string. onCreate sets the
+ * expiry line (built from an ISO date, an ISO local date-time or an ISO date-time with an offset)
+ * and a CODE_128 barcode drawn from the offer's barcode string. onCreate sets the
  * layout, injects dependencies, binds views and then fills them in initUI. The back button is
  * disabled on press and enabled again in onResume.
  */
@@ -33,8 +34,11 @@
 
 import javax.inject.Inject;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class OffersActivity extends BaseActivity {
 
@@ -42,6 +46,11 @@
      * Intent extra key under which the caller must put a Serializable OfferDto.
      */
     public static final String ARG_OBJECT = "argObject";
+
+    /**
+     * Pattern used to show the offer's expiry date after the expiry text.
+     */
+    private static final DateTimeFormatter EXPIRY_DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     @BindView(R.id.backButton)
     ImageButton backButton;
@@ -79,18 +88,17 @@
         OfferDto offer = (OfferDto) getIntent().getSerializableExtra(ARG_OBJECT);
         // The image file name is the offer's rule id with a ".png" suffix.
         Picasso.get().load("https://drivego.example/uploads/"+ offer.getIdRule() + ".png").into(offerImage);
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
         // A null or empty rule name leaves the label's layout text in place.
         if (offer.getRuleName() != null && !offer.getRuleName().isEmpty()) {
             offerLabel.setText(offer.getRuleName());
         }
         descriptionLabel.setText(offer.getRuleDescription());
-        if(offer.getDateTo() != null) {
-            // LocalDateTime.parse expects ISO local date-time text with a time part; a date alone
-            // would throw. It is then shown as day.month.year followed by a period.
-            LocalDateTime dateTime = LocalDateTime.parse(offer.getDateTo());
-            timeLabel.setText(getResources().getString(R.string.offer_time_text) + " " + formatter.format(dateTime) + ".");
+        // A missing, blank or unreadable dateTo leaves only the expiry text, without a date.
+        String expiryDate = formatExpiryDate(offer.getDateTo());
+        if(expiryDate != null) {
+            // The date is shown as day.month.year followed by a period.
+            timeLabel.setText(getResources().getString(R.string.offer_time_text) + " " + expiryDate + ".");
         }else{
             timeLabel.setText(getResources().getString(R.string.offer_time_text));
         }
@@ -110,6 +118,46 @@
         }
     }
 
+    /**
+     * Turns the offer's dateTo text into the day.month.year form shown on screen. Accepts an ISO
+     * local date-time ("2024-05-31T23:59:59"), an ISO date-time with an offset
+     * ("2024-05-31T23:59:59+02:00" or "2024-05-31T23:59:59Z") and a plain ISO date
+     * ("2024-05-31"). An offset value keeps the calendar date written in the text; it is not moved
+     * to the device's zone.
+     *
+     * @return the formatted date, or null if the text is null, blank or in none of these forms
+     */
+    private static String formatExpiryDate(String dateTo) {
+        if (dateTo == null) {
+            return null;
+        }
+        String text = dateTo.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        LocalDate date = parseExpiryDate(text);
+        return date != null ? EXPIRY_DATE_FORMATTER.format(date) : null;
+    }
+
+    private static LocalDate parseExpiryDate(String text) {
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // Not a local date-time; try the next form.
+        }
+        try {
+            return OffsetDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // Not a date-time with an offset; try the next form.
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
